When the privacy agreement screen is recreated, for example on rotation or after the system reclaims a backgrounded process, the page the user navigated to is lost. The activity reloads the original agreement URL from the Intent, the WebView's back history is gone, and the title is empty until the page reports its title again. The back key then closes the screen instead of returning to the earlier page.

After recreation the screen should come back where the user left it, with the same navigation history and title. If nothing can be restored, it should load the agreement URL as it does today.

Today onCreate always ends the same way. It reads webUrl from the "url" Intent extra, wires up the views, configures the WebSettings, attaches the two clients and calls webView.loadUrl(webUrl). The Bundle passed in as savedInstanceState goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing about the WebView is written out when the activity is torn down for recreation.

That matters because of how back navigation works. onKeyDown consumes KEYCODE_BACK only while webView.canGoBack() is true. That is what lets a user follow a link inside the agreement and step back out of it. The history only exists in the live WebView, and a configuration change destroys it: onDestroy calls webView.destroy(), a fresh WebView is inflated, and it receives nothing but webUrl. A worked case shows the effect. The user opens agreement A, taps through to page B, and rotates the device. With the present lines the new WebView loads A and its history holds only A. canGoBack() is false, and the next back press falls through to super.onKeyDown and closes the screen. The user loses both B and the way back.

The title suffers in a smaller way. Probably the WebChromeClient's title callback and the WebViewClient's finished callback are what fill titleView, since they receive this activity and set titleView's text. A recreated activity therefore shows whatever the layout provides until the first page reports a title. A TextView does not keep programmatically set text across recreation by default, so nothing carries it over.

The platform already offers the right mechanism. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and returns the restored list, or null when it cannot restore. I pair these with an onSaveInstanceState override. The override nests the WebView's bundle under its own key, so its contents do not mix with the view-hierarchy state that super.onSaveInstanceState writes. It also stores titleView's current text under a second key. Both keys are private constants on the activity, so they cannot clash with anything callers rely on.

On the restore side, the unconditional loadUrl becomes a fallback. A small private helper takes savedInstanceState. It puts back the saved title if one is present and then tries to restore the WebView, returning true only when restoreState returned a non-null list. onCreate calls loadUrl(webUrl) only when the helper returns false. The fresh-launch path is therefore exactly as before: savedInstanceState is null, the helper returns false right away, and webUrl loads as it does today.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and by then onCreate would already have issued loadUrl, so the WebView would begin loading A and then have its history replaced. Keeping the decision in onCreate avoids that wasted request. I also considered saving just the current URL and calling loadUrl on it. That would bring back page B but not the path to it, so the back key would still close the activity from B. That misses the point of the change.

Several edge cases fall out of this. The saved state may lack the WebView bundle, either because saveState returned null at save time or because state came from an older install that never wrote the key. Then getBundle returns null, the helper returns false, and webUrl loads. restoreState itself may return null if the bundle is unusable, and the same fallback applies. The saved title may be null or absent; in that case the helper leaves titleView alone rather than clearing it. In onSaveInstanceState, the outer bundle gets the WebView bundle only when saveState reports success, so a failed save never leaves a half-filled entry behind for restore to trip over.

The title restore happens before the WebView restore, and the clients remain free to overwrite it. Once the restored current entry finishes loading, the existing callbacks set titleView from the page as they always have. The saved title only covers the gap until then. It never pins a stale title over a newer one.

The lifecycle order makes the save safe. onSaveInstanceState runs before onDestroy, so webView is still alive when saveState is called, and the comment about not touching the WebView after destroy() remains true. onPause still pauses the WebView and its timers, and onResume still resumes them. Nothing about the timer pairing changes, because a restored WebView goes through onResume like any other.

The mixed-content and file-access settings are applied before the restore, as the loadUrl call is today. Any page the restored history loads therefore gets the same WebSettings. The clients are likewise attached before the restore, so progress and title callbacks fire for the restored page just as they do for the initial one, and the progress bar behaves the same.

Nothing callers touch changes. The public fields titleView, goBackView, webView, progressBar and webUrl keep their names, types and meaning. The two clients still get this activity and the same views. The click on goBackView still goes to the BackClickListener. webUrl is still read from the same extra on every creation. It simply is no longer loaded when history was restored, and the field's comment should say so, since "the URL to load" would no longer always be true. The class header comment gains a sentence about surviving recreation.

I make onSaveInstanceState public to match the other overrides in this class. Widening the protected method from Activity is legal.

A test should pin down three things. First, after opening A, navigating to B, saving state and recreating, canGoBack() is true and the back key returns to A instead of finishing. Second, a recreation with an empty saved bundle loads webUrl exactly as a fresh launch does. Third, the title text saved before recreation appears in titleView before any page callback runs. The existing test that clicks goBackView stays valid, because that wiring does not change.

@@ -4,7 +4,9 @@
  * its clients and then loads the URL. The WebView follows the activity lifecycle: it is paused
  * with its timers in onPause, resumed in onResume and destroyed in onDestroy. The back key first
  * steps back through the WebView's own history, and the activity closes only when there is no
- * earlier page.
+ * earlier page. When the activity is recreated (for example on rotation), the WebView's history
+ * and the shown title are saved and restored, so the user stays on the same page and can still
+ * step back; the URL from the Intent is loaded only when nothing could be restored.
  */
 package com.rallenex.quick_login.ui;
 
@@ -31,6 +33,14 @@
  */
 public class UnicomPrivacyWebViewActivity extends Activity
 {
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward history across recreation.
+     */
+    private static final String STATE_WEBVIEW = "unicom_webview_state";
+    /**
+     * Key of the title text shown when the activity state was last saved.
+     */
+    private static final String STATE_TITLE = "unicom_title";
 
     public TextView titleView;
     public ImageView goBackView;
@@ -38,7 +48,8 @@
     public ProgressBar progressBar;
     /**
      * Holds the URL to load, read from the "url" extra. The link spans in PrivacyTextView start
-     * this activity with that extra.
+     * this activity with that extra. It is loaded on a fresh start, or after recreation only when
+     * the saved WebView history could not be restored.
      */
     public String webUrl;
 
@@ -83,7 +94,50 @@
         webView.setWebViewClient(new PrivacyWebViewClient(UnicomPrivacyWebViewActivity.this));
         webView.setWebChromeClient(new PrivacyWebChromeClient(UnicomPrivacyWebViewActivity.this));
 
-        webView.loadUrl(webUrl);
+        // 界面重建（如屏幕旋转）时优先恢复WebView的浏览记录，无法恢复时再按url重新加载
+        if (!restoreWebViewState(savedInstanceState))
+        {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Restores the title text and the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if the WebView history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null)
+        {
+            titleView.setText(savedTitle);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        // restoreState在无法恢复时返回null
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        Bundle webViewState = new Bundle();
+        // saveState只保存浏览记录，不保存页面内容本身
+        if (webView.saveState(webViewState) != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
